An image texture is always decoded at the full pixel size of its source, whether it comes from assets, internal storage or an external file. A large photo therefore costs its full width times height in memory, even when it is drawn small. Let the code that creates an image texture state the longest side it accepts, and have larger images come in reduced, keeping their proportions, from all three sources. The texture's reported size is then the reduced one. Without a limit, everything loads exactly as it does today, and smaller images are never enlarged.

The class picks one of three loaders from the path prefix and hands the resulting Bitmap to uploadBitmap. None of the loaders looks at how large the picture is before decoding it. The asset and internal-storage loaders call BitmapFactory.decodeStream with only a stream, and the file loader passes options that set nothing but the ARGB_8888 config. Whatever the source measures is what lands in memory.

For a camera photo that is a lot. A 4000 by 3000 file decoded as ARGB_8888 takes four bytes per pixel, so 48,000,000 bytes, before any texture exists. There is no way for the creator of the object to ask for less, because the only constructor takes a path and nothing else.

I want the limit to be a property of the texture object, given at construction beside the path. The other obvious place is a parameter on load, but the manager calls load with just a context, and a limit that could differ between calls on one object would be confusing. A second constructor with an int leaves the one-argument form in place, and that form delegates with 0, meaning no limit. The manager creates its textures with the path alone, so it keeps compiling and keeps getting full-size images.

For the reduction itself I could decode in full and then call Bitmap.createScaledBitmap, which would hit the requested side exactly. That still allocates the full bitmap first, which is the very cost I want to avoid. BitmapFactory can read only the dimensions with inJustDecodeBounds and then decode at a fraction through inSampleSize, so the big allocation never happens. The price is that the reduction goes in powers of two, so the result may be noticeably smaller than the limit. I accept that: the limit is a ceiling, not a target size.

Taking the 4000 by 3000 file with a limit of 1024: at a sample of 1 the longest side is 4000, at 2 it is 2000, and at 4 it is 1000, which fits. The decode then gives about 1000 by 750, or roughly 3,000,000 bytes. Under the present lines the same file gives 4000 by 3000 whatever the caller would have preferred. With no limit given, the new lines give 4000 by 3000 as well.

Rounding deserves care. Decoders do not all agree on whether an odd side divided by the sample is rounded down or up. With a side of 1025 and a limit of 512, plain integer division at a sample of 2 says 512 and stops, yet a decoder that rounds up returns 513. So I compare the rounded-up quotient: 513 is over 512, the sample goes to 4, and the side ends at 256 or 257. The loop always ends, since it only runs for a limit of at least 1 and the quotient falls to 1 once the sample reaches the side.

The two stream sources need their stream opened twice, because the bounds pass consumes it and I don't want to depend on mark and reset working for every kind of stream. The extra stream is mine, so the helper closes it in a finally block. The stream for the real decode is handled as it is now. When no limit is set, the options passed to decodeStream are null, which is what the single-argument overload amounts to, and only one stream is opened.

Failure should look the same as before. If the bounds pass cannot read the image, the reported dimensions are -1, the sample stays 1, and the real decode returns null as it does today. A missing asset or internal-storage file throws on the first open inside the same try, so it still ends in the existing catch and a null result. A limit of zero or less counts as no limit, which spares the constructor from throwing on odd values.

The visible consequence for someone who sets a limit is the texture's size. It probably follows the Bitmap that was uploaded, so it becomes the reduced one. EffectLoader writes texture.size.width and texture.size.height into a string it builds, so an effect that depends on source pixels should not be given a limit without thought. How the manager would offer a limit, and what it should do when one path is asked for with two different limits, still has to be checked before it adopts this.

A test should pin down the sample choice: 4000 by 3000 at 1024 gives 4, 1025 at 512 gives 4, and a side equal to the limit gives 1. On a device I would load one large image through each of the three prefixes with a limit and check that neither side exceeds it, then load it without one and check for the full dimensions. The comment about ARGB_8888 needs a small rewording too, since the stream decodes may now carry options while still leaving the config at its default.

@@ -8,6 +8,9 @@
 import com.brivivo.wtsdk.util.Logger;
 import com.brivivo.wtsdk.util.Size;
 import com.brivivo.wtsdk.util.TextureUtil;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class ImageTexture {
 
@@ -18,7 +21,19 @@
     public int texture = -1;
     private Bitmap bitmap = null;
 
+    // Longest side in pixels that a decoded image may have; 0 or less means no limit.
+    private final int maxSide;
+
     ImageTexture(final String _path) {
+        this(_path, 0);
+    }
+
+    /**
+     * Images whose longest side exceeds _maxSide are decoded at a power-of-two fraction that fits,
+     * and size then holds the reduced dimensions.
+     */
+    ImageTexture(final String _path, final int _maxSide) {
+        maxSide = _maxSide;
         if(_path.startsWith("assets://") || _path.startsWith("infile://") || _path.startsWith("exfile://")) {
             path = _path;
         } else {
@@ -43,11 +58,11 @@
                 /* 载入Bitmap */
                 Bitmap bmp = null;
                 if(path.startsWith("assets://")) {
-                    bmp = loadAssetBitmap(context, path.replace("assets://", ""));
+                    bmp = loadAssetBitmap(context, path.replace("assets://", ""), maxSide);
                 } else if(path.startsWith("infile://")) {
-                    bmp = loadInternalBitmap(context, path.replace("infile://", ""));
+                    bmp = loadInternalBitmap(context, path.replace("infile://", ""), maxSide);
                 } else {
-                    bmp = loadFileBitmap(path.replace("exfile://", ""));
+                    bmp = loadFileBitmap(path.replace("exfile://", ""), maxSide);
                 }
                 //载入为纹理
                 uploadBitmap(bmp);
@@ -119,10 +134,11 @@
     }
 
     //加载assets文件为 Bitmap
-    private static Bitmap loadAssetBitmap(final Context context, final String path) {
+    private static Bitmap loadAssetBitmap(final Context context, final String path, final int maxSide) {
         try {
             AssetManager am = context.getAssets();
-            return BitmapFactory.decodeStream(am.open(path));
+            BitmapFactory.Options options = maxSide > 0 ? readLimitedOptions(am.open(path), maxSide) : null;
+            return BitmapFactory.decodeStream(am.open(path), null, options);
         } catch (Exception e) {
             e.printStackTrace();
             //Load Failed
@@ -131,21 +147,53 @@
     }
 
     //加载InternalStorage文件为Bitmap
-    private static Bitmap loadInternalBitmap(final Context context, final String path) {
-        try {
-            return BitmapFactory.decodeStream(context.openFileInput(path));
+    private static Bitmap loadInternalBitmap(final Context context, final String path, final int maxSide) {
+        try {
+            BitmapFactory.Options options = maxSide > 0 ? readLimitedOptions(context.openFileInput(path), maxSide) : null;
+            return BitmapFactory.decodeStream(context.openFileInput(path), null, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    private static Bitmap loadFileBitmap(final String path) {
+    // Reads only the image bounds from the stream, closes it, and returns options for the real
+    // decode, which needs a fresh stream.
+    private static BitmapFactory.Options readLimitedOptions(final InputStream in, final int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        applyLimit(options, maxSide);
+        return options;
+    }
+
+    // Expects options filled by a bounds-only decode and a maxSide above 0.
+    private static void applyLimit(final BitmapFactory.Options options, final int maxSide) {
+        final int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        // Divide rounding up, as some decoders round a reduced side up.
+        while((longest + sample - 1) / sample > maxSide) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+    }
+
+    private static Bitmap loadFileBitmap(final String path, final int maxSide) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // ARGB_8888 is requested for files only; asset and internal-storage decodes use
-            // BitmapFactory's defaults.
+            // ARGB_8888 is requested for files only; asset and internal-storage decodes leave the
+            // config at BitmapFactory's default.
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            if(maxSide > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                applyLimit(options, maxSide);
+            }
             //设置入参，告诉BitmapFactory分配内存的时候使用ARGB_8888
             return BitmapFactory.decodeFile(path, options);
         } catch (Exception e) {
